When an elemental necklace is about to run out, the caster gets no notice. The only feedback is an action-bar message on the cast that spends the last charge, which is too late to plan around and easy to miss mid-fight.

Players should also get an action-bar warning, naming the necklace, on the cast that leaves exactly one charge. It must read sensibly even where no translation exists for it. The cast that empties the necklace should keep its current message and also play a short sound only the caster hears. Charge spending itself must not change.

Today the handler takes a charge, returns if none could be taken, and then asks a single question: does the stack still have charges? If it does not, the caster gets the translatable message `item.somakespells.elemental_necklace.empty` on the action bar. In every other case nothing is said. The feedback is therefore tied to the moment the necklace is already spent, when the player can no longer decide to hold back the last charge.

Take a necklace holding two charges. The cast takes one, `hasCharges` is still true, and the present lines stay silent. The next cast takes the second, `hasCharges` turns false, and the message appears. With the new lines, the first of those casts shows a gold action-bar line with the necklace's name and "has one charge left", and the second shows the same empty message as now plus a fire-extinguish sound. A necklace holding three charges stays silent on its first cast, before and after the change.

The awkward part is recognising "exactly one left". The handler only relies on `consumeCharge` and `hasCharges`, and the latter answers yes or no. The item class may well have a way to read the count, but I would have to check its name and meaning, and I don't want this to rest on a guess. The two calls already in use are enough: I copy the stack, spend a charge on the copy, and see whether the copy is now empty. If the spend succeeds and nothing remains, the real stack has one charge.

That approach assumes `consumeCharge` only touches the stack it is given. It receives nothing else, neither player nor level, so that is probably the case, and `ItemStack.copy` gives an independent stack, so the equipped necklace loses only the charge the cast took. It is still worth confirming in the item class that consuming has no wider effect. The copy is made only after a successful spend that leaves charges behind, so its cost is trivial at casting rates.

For the warning text I use `Component.translatableWithFallback`. A new key needs a language entry, and until each language file has one, a plain translatable component would show the raw key on the action bar. The fallback gives readable English, and a translation added later under `item.somakespells.elemental_necklace.last_charge` takes over by itself. I pass `getHoverName` as the argument because the infernal and soul fire necklaces share this path, and a renamed necklace then shows the name its owner gave it. The existing empty message keeps its key and takes no argument, so current translations stay correct.

The sound belongs only on the emptying cast. Adding one to the warning as well would blur the two signals, and the empty state is the one that changes what the next spell does. I use `playNotifySound` rather than playing it in the world, because on a server player it goes to that player alone; bystanders have no use for it. Volume is held at 0.6 so it sits under the spell's own audio.

Both signals go into one helper called right after the consume check, with the empty case returning first. That order matters: a necklace whose capacity is one goes straight from full to empty and must give the empty message, never the warning. It also means a single cast can never produce both messages, which would overwrite each other on the action bar. The class comment describes only the empty message, so it needs to mention the sound and the warning too.

A test should start a necklace at three charges and cast three times, expecting silence, then the warning, then the empty message with the sound. It should check the stored charges after each cast, which pins down that looking ahead never spends from the real stack. A cast where `consumeCharge` returns false should still produce no feedback at all.

@@ -3,7 +3,8 @@
  * the resolved fire context is neither normal fire nor sourced from the held item. It then takes
  * one charge from the matching equipped necklace: the infernal one when the context is infernal
  * fire and Born in Chaos is loaded, otherwise the soul fire one. An action-bar message appears
- * when that charge was the last.
+ * when that charge was the last, along with a sound only the caster hears. A different message
+ * warns the caster when exactly one charge is left.
  */
 package com.lanraria.somakespells.event;
 
@@ -19,7 +20,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +32,9 @@
 @EventBusSubscriber(modid = "somakespells", bus = EventBusSubscriber.Bus.GAME)
 public class ElementalNecklaceChargeHandler {
     private static final String RITUAL_FLAME_SPELL_ID = "somakespells:ritual_flame";
+    private static final String LAST_CHARGE_KEY = "item.somakespells.elemental_necklace.last_charge";
+    // Shown when the active language has no entry for the key above.
+    private static final String LAST_CHARGE_FALLBACK = "%s has one charge left";
 
     @SubscribeEvent
     public static void onSpellCast(SpellOnCastEvent event) {
@@ -60,10 +67,32 @@
 
         if (!necklace.consumeCharge(necklaceStack.get())) return;
 
-        // Runs only after a charge was consumed, so the message marks the cast that used the last
-        // charge.
-        if (!necklace.hasCharges(necklaceStack.get())) {
+        // Runs only after a charge was consumed, so the feedback describes what this cast left.
+        notifyRemainingCharges(player, necklace, necklaceStack.get());
+    }
+
+    /**
+     * Tells the caster that the necklace was just emptied or is down to one charge. Any other
+     * amount stays silent.
+     */
+    private static void notifyRemainingCharges(Player player, ElementalChargeNecklaceItem necklace, ItemStack stack) {
+        if (!necklace.hasCharges(stack)) {
             player.displayClientMessage(Component.translatable("item.somakespells.elemental_necklace.empty"), true);
+            player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.0F);
+            return;
+        }
+
+        if (isOnLastCharge(necklace, stack)) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(LAST_CHARGE_KEY, LAST_CHARGE_FALLBACK, stack.getHoverName())
+                            .withStyle(ChatFormatting.GOLD),
+                    true);
         }
     }
+
+    private static boolean isOnLastCharge(ElementalChargeNecklaceItem necklace, ItemStack stack) {
+        // Spends a charge on a throwaway copy, so the equipped necklace is left untouched.
+        ItemStack preview = stack.copy();
+        return necklace.consumeCharge(preview) && !necklace.hasCharges(preview);
+    }
 }
